Every request for the native window procedure pointer crosses into native code and comes back with a fresh lookup, even though the request takes no argument and the answer is the same function each time. Code that registers many window classes pays for that on every registration. Please make repeated requests cheap: the native lookup should happen once, when the pointer is first wanted, and not merely because the struct is used. Callers will then receive the same pointer object each time, so document that it is shared. Creating global references for callbacks must keep working as it does now.

WindowProc.getWindowProc() is a thin forward to getWindowProc0(), a native method. Nothing remembers the answer, so each call makes the full transition into native code, and since the return type is Pointer<?>, the native side probably builds a new Java wrapper each time as well. The method takes no argument, so the result cannot depend on which callback or window class the caller has in mind. It is one function address, suited to lpfnWndProc, and it probably stays fixed for as long as the native library is loaded.

The path that feels this is window class registration, not message delivery. Both the device notification window and the message loop ask for the pointer while they fill in a WNDCLASSEX, right next to storing SIZEOF in cbSize. One registration hardly matters, but a program that opens helper windows repeatedly repeats a lookup whose answer it already had. I do not want to oversell the gain: it is one native call and probably one small object per request after the first, and I have no measurements to quote.

The class already shows the pattern for SIZEOF, which is read once in a static initializer and then served as a plain field. The simplest copy would be a second static field beside it, but that would run the lookup for anybody who touches the struct, even code that installs its own procedure and never asks for this one. I prefer a small private nested class whose only field is initialized from getWindowProc0(). The JVM initializes it on first use, so the lookup happens when the pointer is first wanted and never otherwise.

A null-checked static field would also be lazy, but it would need volatile or a lock to be tidy under concurrent first calls. The nested class gets this from the language: if two threads ask for the pointer at the same moment, one runs the initializer, the other waits, and both read the same finished value. After that the read is an ordinary static final field access, which the JIT handles well.

Concretely, take three registrations in a row. Under the present lines getWindowProc() runs three times and getWindowProc0() is entered three times. With the holder, the first call enters getWindowProc0() once and the second and third only read the field, so the count is one. For a program that uses SIZEOF and the setters but never calls getWindowProc(), the count is zero today and remains zero, which is exactly what the eager static field would have spoiled.

createGlobalRef looks like a candidate for the same treatment, and I am leaving it alone. It takes the callback object, so its answer differs per argument, and each returned pointer probably has a lifetime tied to the window it is handed to. Sharing one reference between two windows could leave the second with a dead reference if the native side releases it when the first goes away. It keeps forwarding to createGlobalRef0 on every call.

Two effects reach callers. The first is identity: everyone now holds the same Pointer object, so nobody may free it or otherwise alter it. The callers I know of only pass it to lpfnWndProc, which is harmless, but whether Pointer has mutable state still has to be checked. The documentation on the method should state the sharing. The second is failure: if the first lookup throws, later requests fail with NoClassDefFoundError instead of trying again. I accept that, because calling getWindowProc0() already requires WNDCLASSEX to be initialized, and that runs the native SIZEOF() under the same once-only rule.

A test on Windows should pin down that two calls to getWindowProc() return the same object and that it is not null. A further check should register a class with that pointer twice under different class names and confirm that messages still reach each window's own callback, since that is where a wrong assumption about the function being independent of the callback would show. The comment at the top of the source should mention the single lookup too, because it already explains when SIZEOF is read.

@@ -3,7 +3,9 @@
  * setter that work on the struct at the peer address. SIZEOF caches the native struct size once,
  * when the class initializes. The nested WindowProc interface, through its static helpers,
  * supplies a native function pointer suited to lpfnWndProc and a global reference for a Java
- * callback object.
+ * callback object. The function pointer is looked up once, when it is first requested, and is
+ * shared by all callers from then on. Requests for a global reference go to native code each
+ * time, because their result belongs to the callback object passed in.
  */
 package de.lanteno.jni.win32;
 
@@ -28,8 +30,16 @@
 				@NativeAlias(name = "WPARAM") Pointer<?> wParam,
 				@NativeAlias(name = "LPARAM") Pointer<?> lParam);
 
+		/**
+		 * Returns the native window procedure to store in lpfnWndProc. It does not depend on any
+		 * callback object, so the native lookup runs only for the first call and every call
+		 * returns the same pointer object.
+		 * 
+		 * The pointer is shared and refers to native code, not to allocated memory. Callers must
+		 * neither free nor modify it.
+		 */
 		public static Pointer<?> getWindowProc() {
-			return getWindowProc0();
+			return WindowProcHolder.WINDOW_PROC;
 		}
 
 		/**
@@ -41,6 +51,10 @@
 		}
 	}
 
+	/**
+	 * Looks up the native window procedure. Only WindowProcHolder should call this, everything
+	 * else goes through WindowProc.getWindowProc() to avoid the repeated native call.
+	 */
 	@NativeExport
 	private native static Pointer<?> getWindowProc0();
 
@@ -115,4 +129,18 @@
 	 * The native size of the structure, read once. It is the usual value for cbSize.
 	 */
 	public final static long SIZEOF = SIZEOF();
+
+	/**
+	 * Keeps the native window procedure after its first lookup. This is a class of its own, and
+	 * not a field next to SIZEOF, so that the lookup is made only when the pointer is requested
+	 * and not whenever the structure is used. Class initialization also makes the first request
+	 * safe when several threads register window classes at once.
+	 */
+	private final static class WindowProcHolder {
+
+		final static Pointer<?> WINDOW_PROC = getWindowProc0();
+
+		private WindowProcHolder() {
+		}
+	}
 }
